The decimal edit field can be configured for a number of fraction digits, but everything it formats itself comes out with exactly two decimals. In a field configured for three digits, an entered 1.234 turns into 1.23 as soon as focus leaves, so the last digit is lost for good. The string getters round the same way.

Let a screen opt in to having the field format with its configured number of fraction digits, on focus loss, when a price is set and in both string getters, including the empty case. Without opting in, every result must stay as it is today.

The field has a configured number of fraction digits, decimalNumber, yet its own formatting takes no notice of it. Both setPrice methods that do the formatting and both string getters build the same DecimalFormat from the fixed pattern "#0.00". Whatever a layout asks for, the text written back and the strings handed out have two decimals.

On focus loss this costs data. When the field no longer has focus, it passes getDoublePrice(), capped at max, to setPrice, and setPrice puts the formatted result into the field. With three fraction digits configured and "1.234" entered, the format yields "1.23" and that replaces what the user typed. Anyone reading the number afterwards gets 1.23, and the third digit cannot be recovered. The work order adapters read their values through getDoublePrice, so in a field with more than two digits such a loss would travel straight into the item.

The opposite configuration is awkward too. With zero fraction digits, setPrice(5L) hands "5.00" to setText. The watcher that trims surplus digits probably cuts that down again, but formatting a value one way and relying on a later correction is not a sound way to display a whole number. Asking the format for the right number of digits in the first place is cleaner.

The simplest remedy would be to make the pattern follow decimalNumber always. I decide against that. getStringPrice and getStringYuan return two-decimal strings today regardless of configuration, and some screen may combine a different digit count with those strings, for instance in a request or a label. Changing the result under such a caller would be a surprise, so I make this a switch, setFormatByDecimalNumber, which is off unless a screen turns it on. I keep it as a method and not a layout attribute, because an attribute would need a declaration in the resources and this can stand on its own in the class.

Four places repeat the same lazy creation of the formatter. If each of them had to know about the switch, one would sooner or later be missed, so I move the creation into a private getDecimalFormat and let all four call it. The formatter is still created on first use and shared. Since its pattern now depends on the switch, the setter drops the cached instance, and the next call builds a fitting one. Without that reset, turning the option on after the first formatting would have no effect on anything that goes through the formatter.

The empty case needs its own care. Both getters return a literal "0.00" for empty text without going through the formatter. With the switch on they should agree with the other results, so three digits must give "0.000". I could format the number 0, but DecimalFormat uses the separator of the default locale while the literal always has a dot, so that could alter today's result on some devices. Instead getZeroText produces the plain text of zero, "0.00" while the switch is off, and the formatter takes "#" plus that same text as its pattern. Both the default pattern and the default literal therefore stay exactly what they are.

With the switch on, getZeroText starts from "0" and adds the dot together with the first fraction digit only. A count of zero gives "0" and the pattern "#0", with no dangling dot. A count of three gives "0.000" and the pattern "#0.000". A negative count, should a layout ever contain one, behaves like zero because the loop does not run.

Going through the values again: with three digits and the switch on, leaving a field that holds "1.234" writes "1.234" back, and getStringPrice returns "1.234" where it returns "1.23" now. Text "3" gives "3.000", and setPrice(12L) shows "12.000". With max at 100, an entry of 250.5 ends as "100.000". With the switch off the results are "1.23", "3.00", "12.00" and "100.00", as at present. getStringYuan keeps its currency prefix in the empty case only, in either mode.

Flipping the switch does not touch text that is already in the field; it takes effect the next time something is formatted. That seems right for a setup call, which normally comes before any value is filled in. What I still have to check is the overall length limit on the input: a very long integer part padded to three or more decimals may run into it, though for typed text that should cost only trailing zeros.

Tests should pin the default first: with three digits configured and the option untouched, focus loss and both getters still give two decimals. Then, with the option on, they should cover counts of zero, two and three for setPrice, focus loss and the getters, including empty text. One more case should format once, turn the option on and format again, since that is the one that catches a stale formatter.

@@ -5,7 +5,7 @@
  * trims extra fraction digits, and clears the text with a warning hint when the integer part is
  * too long. The setText override clears isSelf, and the next afterTextChanged uses that flag to
  * skip the listener once. When focus is lost, the value is capped at max and reformatted to two
- * decimals.
+ * decimals, or to the configured number of fraction digits if that option is switched on.
  */
 package com.obdator.basejava.widget.edittext;
 
@@ -60,6 +60,21 @@
      * the flag back to true.
      */
     private boolean isSelf;
+    /**
+     * True if values are formatted with decimalNumber fraction digits instead of always two.
+     */
+    private boolean formatByDecimalNumber;
+
+    /**
+     * Chooses whether setPrice, the reformatting on focus loss and the string getters use the
+     * configured number of fraction digits. Off by default, which gives two decimals. Text already
+     * in the field is left alone until it is formatted again.
+     */
+    public void setFormatByDecimalNumber(boolean formatByDecimalNumber) {
+        this.formatByDecimalNumber = formatByDecimalNumber;
+        // The pattern depends on the option, so the formatter is built anew on its next use.
+        decimalFormat = null;
+    }
 
     public void setMaxNumber(double max) {
         this.max = max;
@@ -187,7 +202,8 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!hasFocus()) {
-            // E.g. with max 100, "250.5" becomes "100.00"; values below max are reformatted only.
+            // E.g. with max 100 and two decimals, "250.5" becomes "100.00"; values below max are
+            // reformatted only.
             setPrice(getDoublePrice() > max ? max : getDoublePrice());
         }
     }
@@ -218,35 +234,31 @@
     /**
      * 获取String类型价格
      *
-     * @return 小数点后两位String类型价格
+     * @return String类型价格，默认小数点后两位
      */
     public String getStringPrice() {
         String price = getText().toString();
-        // Empty text gives "0.00"; otherwise e.g. "3" gives "3.00".
+        // With two decimals, empty text gives "0.00" and e.g. "3" gives "3.00".
         if (TextUtils.isEmpty(price)) {
-            return "0.00";
+            return getZeroText();
         } else {
-            if (decimalFormat == null)
-                decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(Double.parseDouble(price));
+            return getDecimalFormat().format(Double.parseDouble(price));
         }
     }
 
     /**
      * 获取String类型钱数
      *
-     * @return 小数点后两位String类型钱数
+     * @return String类型钱数，默认小数点后两位
      */
     public String getStringYuan() {
         String price = getText().toString();
         // Only the empty case carries the currency prefix; non-empty text is formatted just as in
         // getStringPrice.
         if (TextUtils.isEmpty(price)) {
-            return "￥:" + "0.00";
+            return "￥:" + getZeroText();
         } else {
-            if (decimalFormat == null)
-                decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(Double.parseDouble(price));
+            return getDecimalFormat().format(Double.parseDouble(price));
         }
     }
 
@@ -258,7 +270,7 @@
     public void setPrice(String s) {
         double price = 0;
         try {
-            // Unparsable text is logged and falls back to 0, which is shown as "0.00".
+            // Unparsable text is logged and falls back to 0, shown as "0.00" with two decimals.
             price = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -272,23 +284,41 @@
      * @param price 价格
      */
     public void setPrice(Double price) {
-        // The formatter is created lazily and shared by all callers. "#0.00" keeps at least one
-        // integer digit and exactly two decimals, e.g. 5 gives "5.00".
+        setText(getDecimalFormat().format(price));
+    }
+
+    /**
+     * 设置价格
+     *
+     * @param price 价格
+     */
+    public void setPrice(long price) {
+        // A whole number gets decimals too, by default two, e.g. 12 gives "12.00".
+        setText(getDecimalFormat().format(price));
+    }
+
+    /**
+     * The formatter is created lazily and shared by all callers. The default pattern "#0.00" keeps
+     * at least one integer digit and exactly two decimals, e.g. 5 gives "5.00".
+     */
+    private DecimalFormat getDecimalFormat() {
         if (decimalFormat == null)
-            decimalFormat = new DecimalFormat("#0.00");
-        setText(decimalFormat.format(price));
-    }
-
-    /**
-     * 设置价格
-     *
-     * @param price 价格
-     */
-    public void setPrice(long price) {
-        if (decimalFormat == null)
-            decimalFormat = new DecimalFormat("#0.00");
-        // A whole number still gets two decimals, e.g. 12 gives "12.00".
-        setText(decimalFormat.format(price));
+            decimalFormat = new DecimalFormat("#" + getZeroText());
+        return decimalFormat;
+    }
+
+    /**
+     * Text of the value 0 with the fraction digits in force, also used as the format pattern:
+     * "0.00" by default, with the option on e.g. "0.000" for three digits and "0" for none.
+     */
+    private String getZeroText() {
+        if (!formatByDecimalNumber)
+            return "0.00";
+        StringBuilder zero = new StringBuilder("0");
+        for (int i = 0; i < decimalNumber; i++) {
+            zero.append(i == 0 ? ".0" : "0");
+        }
+        return zero.toString();
     }
 
     private OnDecimalEditListener listener;
